The payment result parser ignores the stlMerchantId key. Any caller that builds a response from the result string always gets null for the settlement merchant id, even when the string carries one. The settlement merchant name comes through, so the two fields disagree. The parser should fill the id the same way it fills the name, and the comments that describe which keys are read should say so.

Today newFromUrl splits the url on '&' and each pair on its first '='. It then dispatches on the key through a chain of exact, case-sensitive comparisons. The chain covers resultCode, payResult, orderId, txnReferenceId, payAmt, stlMerchantName, appendData and errorMsg, and there is no branch for stlMerchantId. The field's own comment admits it stays null unless setStlMerchantId is called directly, and the class header counts eight recognised keys. Another activity in the program parses the same kind of string by hand and calls setStlMerchantId from a parsed value. That probably means the key really does appear in these results, and this shared parser is the odd one out. The result is a response with stlMerchantName filled and stlMerchantId null. toString already prints stlMerchantId, so the gap also shows up in any log of the parsed object.

The fix is one more else-if in the chain, placed just before the stlMerchantName branch so the id and name sit together. It calls setStlMerchantId with keyValue[1], like the other string fields. I could write a generic reflective setter or a key-to-setter map, but that would restructure a chain the file plainly prefers, and it would change how int keys like resultCode and payAmt are handled. A single branch keeps the existing rules intact. Matching stays exact, a repeated key still overwrites the earlier one, everything after the first '=' is kept, and an empty value is skipped by the existing length check on keyValue[1].

Two comments become false and must be mended. The field comment on stlMerchantId should say that newFromUrl fills it from that key and that it stays null when the key is missing or empty. The class header should say nine recognised keys instead of eight. The remaining header statements still hold, because stlMerchantId is a String and its default is still null.

With "orderId=9&stlMerchantId=M01&payAmt=100", the present code gives orderId "9", payAmt 100 and stlMerchantId null. After the change it gives the same orderId and payAmt, and stlMerchantId becomes "M01". With "stlMerchantId=&orderId=9", both versions leave stlMerchantId null, because the empty value is skipped before any key comparison. A value such as "stlMerchantId=A=B" stores "A=B", consistent with the split limit of 2.

A test should check that stlMerchantId is parsed, that an empty value leaves it null, and that "stlMerchantId=1&stlMerchantId=2" keeps "2". It should also check that a non-numeric resultCode placed before stlMerchantId still stops the loop and leaves the id null, since that exception behaviour is unchanged. Callers that never see the key get exactly what they get today, and the hand-built response elsewhere is unaffected because it only uses the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a payment result and builds them from an '&'-separated key=value string
  * through newFromUrl. newFromUrl splits the string on '&', splits each pair on its first '=', and
- * passes eight recognised keys to their setters. Unknown keys are ignored, and so are the values
+ * passes nine recognised keys to their setters. Unknown keys are ignored, and so are the values
  * it skips. Fields that are never set keep their defaults: null for strings, 0 for ints, and ""
  * for msg and appendData. toString reports most fields but leaves out appendData.
  */
@@ -15,8 +15,8 @@
     private String txnReferenceId;
     private int payAmt;
     /**
-     * newFromUrl has no branch for this key, so it stays null unless setStlMerchantId is called
-     * directly.
+     * Filled by newFromUrl from the stlMerchantId key; stays null when the key is absent or its
+     * value is empty.
      */
     private String stlMerchantId;
     private String stlMerchantName;
@@ -238,6 +238,9 @@
                         else if(keyValue[0].equals("payAmt")) {
                             kuaiQianResponse.setPayAmt(Integer.valueOf(keyValue[1]));
                         }
+                        else if(keyValue[0].equals("stlMerchantId")) {
+                            kuaiQianResponse.setStlMerchantId(keyValue[1]);
+                        }
                         else if(keyValue[0].equals("stlMerchantName")) {
                             kuaiQianResponse.setStlMerchantName(keyValue[1]);
                         }
